The onboarding always opens on its first page. There is no way to open it somewhere else, for example straight on the page about notifications when someone comes from Ajustes, or back on the page a user had reached. Callers should be able to say which page the onboarding starts on. A page number outside the four pages should fall back to the nearest real page and not crash. Existing callers that pass no page must keep exactly today's behaviour and start on the first page.

Today ShowOnboarding keeps the current page in a remembered MutableState. The first time the composer reaches that slot, it creates the state with mutableStateOf(0, StructuralEqualityPolicy.INSTANCE). On every later pass the same state comes back from rememberedValue(). Nothing outside the function can influence that starting 0. The only way to move between pages is the +1 and -1 steps that the screen's actions apply through currentPageIndex. A caller that wants the notifications page, pages.get(3), has to show the welcome, search and watch pages first.

The wanted feature is a start page chosen by the caller. The natural shape is a second ShowOnboarding that takes an int startPage between the callback and the composer. The existing three-argument ShowOnboarding stays under its exact signature. It is called from the restart lambda and from a dialog helper with composer and changed flags, so those calls must keep compiling and keep starting on page 0. I make the three-argument version a plain delegation that passes 0. It does not open a group of its own, because a plain Java call adds no slot structure and the four-argument body owns the restart group.

The start page must be sanitised. The body calls pages.get with the raw state value, and the comment there already warns that an index outside 0 to pages.size() - 1 throws. A caller that passes 7 or -2 should not crash the screen. I add a small static helper that clamps an index into 0 to pages.size() - 1. It uses pages.size(), not a literal 4, so it still works if a page is added later. Only the initial value goes through it. The +1 and -1 steps in the screen's actions stay as they are, because those already depend on isLast and on the previous-page button appearing only when it makes sense.

One alternative is to keep one function and let callers set the state afterwards. The state is created inside the remember block and never leaves the function except through the OnboardingScreen lambda, so callers have no handle on it before the first frame. I could also remember a key tied to startPage so that a changed start page resets the index. That would throw the user back whenever a parent recomposes with a different value, which is not what "start on" means. So startPage only seeds the state the first time, and I write this in the comment on the remember block.

The skipping logic needs care. The current condition ORs 4 or 2, depending on changedInstance(alTerminar), into the incoming changed bits and tests the low two bits against 2. With a second parameter, the function must not skip when startPage differs from the last pass. I keep the alTerminar part as it is and add a second slot, 32 when composer.changed(startPage) is true and 16 otherwise. The body is skipped only when the alTerminar slot reads 2, the startPage slot reads 16 and getSkipping() is true. A changed start page therefore causes a recomposition, even though the remembered index ignores it. That costs almost nothing and keeps the usual compose semantics.

The restart scope is the trickiest part. Today endRestartGroup() hands back a scope whose block becomes new FunctionLambda(changed, 6, alTerminar). When recomposed, that lambda calls the three-argument ShowOnboarding. If I kept it, a recomposition of a screen opened on page 3 would come back through the delegating overload with startPage 0. The remembered state would still hold 3, so nothing visible breaks. Even so, the composer.changed(startPage) comparison would see 0 against 3 and report a change every time. That is wrong and wasteful.

So the four-argument function installs its own restart block. It is a small nested static class implementing Function2 that holds alTerminar, startPage and changed. Its invoke calls the four-argument ShowOnboarding again with the composer cast to ComposerImpl and RecomposeScopeImplKt.updateChangedFlags(changed | 1), then returns Unit.INSTANCE. The extra bit forces the restarted call to recompose, which is the usual convention for a restart block. This needs imports for RecomposeScopeImplKt, Function2 and Unit. The FunctionLambda import stays. Other callers still reach this file through it, and removing an import only because this method no longer uses it is not part of the feature.

The restart group key -1113626071 stays the same. The three-argument overload no longer opens a group, so the four-argument body sits at the same position in the slot table as the old body did. A composition that started before the change still lines up.

Example with the existing overload: alTerminar is some callback, changed is 0, and it is the first pass. The delegation passes startPage 0 and the clamp returns 0. The remembered state starts at 0, isLast compares 0 with pages.size() - 1 = 3 and is false, and pages.get(0) is the "Bienvenido" star page. That is exactly what happens today.

Example with a start page: a caller from Ajustes passes startPage 3. Under the present code this is impossible, and the screen would open on "Bienvenido". Under the new code the clamp keeps 3, the state starts at 3, isLast is true on the first frame, and the page shown is "Que no se te escape ninguno" with the notifications icon. With startPage 7 the clamp gives 3 again, so the same last page appears with no IndexOutOfBoundsException. With startPage -2 the clamp gives 0 and the first page appears.

Several comments become false and must change. The header comment says the page index starts at 0. The currentPageIndex Javadoc says ShowOnboarding stores an Integer 0. The remember block says the index starts at 0. The comments on the skip test and on endRestartGroup describe only the alTerminar bits and FunctionLambda. The comments on isLast and on pages.get stay true as they are.

Nothing else in the file changes. The star icon caching, the four pages and their texts, the Surface call with its flags, and currentPageIndex's contract for the +1 and -1 callers all stay. currentPageIndex still reads the raw Number, because after the first frame the index is moved only by the screen's own steps.

A test should pin down the following. The three-argument overload opens on page 0 with isLast false. A start page of 3 shows the last page with isLast true. Values of 7 and -2 are clamped to 3 and 0 without throwing. After the state has moved from the start page, a recomposition keeps the moved index, whether it comes through the restart block or through a parent passing a different startPage.

@@ -2,9 +2,10 @@
  * Builds a fixed list of four onboarding pages once, when the class loads, and draws the page
  * whose index is held in remembered state. Each page has an icon, a title and a description. The
  * first page's star icon is drawn from a path only when StarKt._star is empty, and the result is
- * stored back there. ShowOnboarding keeps a page index that starts at 0, looks up that page, works
- * out whether it is the final page, and hands these values with the finish callback to an
- * OnboardingScreen drawn inside a full-size Surface.
+ * stored back there. ShowOnboarding keeps a page index that starts at a chosen page (the first page
+ * when none is given, and clamped into range otherwise), looks up that page, works out whether it is
+ * the final page, and hands these values with the finish callback to an OnboardingScreen drawn
+ * inside a full-size Surface.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StructuralEqualityPolicy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,7 +33,9 @@
 
 import app.player.ui.FunctionLambda;
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.Color;
 
@@ -97,17 +101,42 @@
     }
 
     /**
-     * The state is expected to hold a Number. ShowOnboarding stores an Integer 0 in it.
+     * Brings any page index into the range 0 to pages.size() - 1. Values below 0 become 0 and
+     * values past the end become the final page, so a start page can never make pages.get throw.
+     */
+    public static final int clampPageIndex(int index) {
+        int last = pages.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * The state is expected to hold a Number. ShowOnboarding stores an Integer in it, starting
+     * with the clamped start page.
      */
     public static final int currentPageIndex(MutableState indexState) {
         return ((Number) indexState.getValue()).intValue();
     }
 
+    /**
+     * Shows the onboarding from the first page. Kept for existing callers; it simply starts at
+     * page 0.
+     */
     public static final void ShowOnboarding(Function0 alTerminar, ComposerImpl composer, int changed) {
+        ShowOnboarding(alTerminar, 0, composer, changed);
+    }
+
+    /**
+     * Shows the onboarding starting at startPage, which is clamped into the valid page range. The
+     * start page only seeds the index the first time; later passes keep the page the user reached.
+     */
+    public static final void ShowOnboarding(Function0 alTerminar, int startPage, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1113626071);
-        // Adds 4 or 2 to the changed bits depending on h(alTerminar). The body is skipped only
-        // when the low bits are then 2 and getSkipping() is true.
-        if ((((composer.changedInstance(alTerminar) ? 4 : 2) | changed) & 3) != 2 || !composer.getSkipping()) {
+        // Adds 4 or 2 to the changed bits depending on alTerminar, and 32 or 16 depending on
+        // startPage. The body is skipped only when the low bits are then 2, the startPage bits are
+        // 16 and getSkipping() is true.
+        int dirty = changed | (composer.changedInstance(alTerminar) ? 4 : 2);
+        dirty |= composer.changed(startPage) ? 32 : 16;
+        if ((dirty & 3) != 2 || (dirty & 48) != 16 || !composer.getSkipping()) {
             // This replace group wraps only the remember step, and end(false) closes it before the
             // page is drawn.
             composer.startReplaceGroup(-1185441077);
@@ -115,9 +144,9 @@
             // Composer.Companion.getEmpty() is the marker for a slot that has not been filled yet.
             // It tells the composer that this is the first pass at this position.
             if (remembered == Composer.Companion.getEmpty()) {
-                // The page index starts at 0. It is created once and returned by rememberedValue() on later
-                // passes.
-                remembered = SnapshotStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
+                // The page index starts at the clamped start page. It is created once and returned by
+                // rememberedValue() on later passes, so a later change of startPage does not move it.
+                remembered = SnapshotStateKt.mutableStateOf(clampPageIndex(startPage), StructuralEqualityPolicy.INSTANCE);
                 composer.updateRememberedValue(remembered);
             }
             MutableState indexState = (MutableState) remembered;
@@ -133,11 +162,34 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup() may return null. When it does not, its block field receives a FunctionLambda holding
-        // changed and alTerminar.
+        // endRestartGroup() may return null. When it does not, its block field receives a
+        // RestartShowOnboarding holding alTerminar, startPage and changed, so a restart comes back
+        // with the same start page.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new FunctionLambda(changed, 6, alTerminar);
+            scope.block = new RestartShowOnboarding(alTerminar, startPage, changed);
+        }
+    }
+
+    /**
+     * Restart block for the ShowOnboarding that takes a start page. It calls that function again
+     * with the same callback and start page, and forces recomposition through the changed flags.
+     */
+    static final class RestartShowOnboarding implements Function2 {
+        private final Function0 alTerminar;
+        private final int startPage;
+        private final int changed;
+
+        RestartShowOnboarding(Function0 alTerminar, int startPage, int changed) {
+            this.alTerminar = alTerminar;
+            this.startPage = startPage;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ShowOnboarding(alTerminar, startPage, (ComposerImpl) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
